The console messages from the network helpers are hard to read. The mobile-data IP lookup prints the literal text "inetAddress.getHostAddress()" instead of the address it found. The server connection attempts print code fragments such as "nioMgr.getKey(GV.COM.APP_SERVER_IP)==null" and never say which host and port are being tried. The output should be plain sentences that name the address, interface, server and port, so that on-site logs can be understood without reading the source.

In getIPAddress, the mobile-data branch walks the network interfaces and returns the first non-loopback address. Just before returning, it prints a fixed string that spells out the method call. Whoever reads the console sees "inetAddress.getHostAddress()" but never the address itself or the interface it came from. The catch for SocketException prints only the bare exception, with nothing to say that the interface enumeration was what failed.

monitorCertificationServerConnection has the same problem. When it decides to contact the authentication server, it prints "Try Authentication ServerConnection", with no target shown. In the application-server branch, two conditional lines echo Java expressions to say why a connection is needed. A later line prints "Try Application ServerConnection", again without GV.COM.APP_SERVER_IP or GV.COM.APP_SERVER_PORT. These strings read like leftover debugging output rather than messages meant for someone maintaining a deployed screen.

I keep everything on System.out and System.err as it is now and change only the wording and the values included. The authentication message names GV.authenticatorIP and the fixed port 9090, which the key lookup in that branch already uses. For the application server, the two diagnostic lines and the final line become a single message that names the server and port and gives the reason in words. The reason must be computed before insertSockets, because inserting a socket may change what getKey returns. That was the order of the old diagnostic lines too. The else-if only runs when the key is null or its channel is closed, so two reasons cover every case: "no connection yet" and "previous connection closed". In getIPAddress I store getHostAddress in a local, print it together with intf.getName(), and return that same string. Calling toString on a String added nothing, so the returned value does not change. The SocketException message gains a short prefix.

Take a case where APP_SERVER_IP is set and there is no key for it yet. Today the console shows "nioMgr.getKey(GV.COM.APP_SERVER_IP)==null" followed by "Try Application ServerConnection". After the change, it shows one line: "Connecting to application server " followed by the IP, a colon, the port, and "(no connection yet)". On mobile data today, the console shows "inetAddress.getHostAddress()". Afterwards it shows "Mobile data IP address", then the address, then "on interface" and the interface name. The caller in ScheduleService still receives the same string in GV.myIP.

Return values, handler messages and the socket calls all stay the same. Only the text changes. The comment above the application-server diagnostics says "these two lines only log" and has to be reworded to describe the single message. The existing test only checks isOnline, so it is unaffected. A useful extra test would assert that getIPAddress returns the same address over mobile data as before.

@@ -127,13 +127,15 @@
 						for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 							InetAddress inetAddress = enumIpAddr.nextElement();
 							if (!inetAddress.isLoopbackAddress()) {  
-								System.out.println("inetAddress.getHostAddress()");
-								return inetAddress.getHostAddress().toString(); 
+								String hostAddress = inetAddress.getHostAddress();
+								System.out.println("Mobile data IP address " + hostAddress
+										+ " on interface " + intf.getName());
+								return hostAddress;
 							}
 						}
 					}
 				} catch(SocketException ex) {
-					System.err.println(ex.toString());
+					System.err.println("Could not list network interfaces: " + ex.toString());
 				}
 
 
@@ -173,7 +175,8 @@
 				List<String> serverIP = new ArrayList<String>();
 				serverIP.add(GV.authenticatorIP);
 				nioMgr.insertSockets(serverIP);
-				System.out.println("Try Authentication ServerConnection");
+				System.out.println("Connecting to authentication server " + GV.authenticatorIP
+						+ ":" + 9090 + " (device not yet certified)");
 
 				/*
 				 * try Application Server 
@@ -183,14 +186,15 @@
 							(nioMgr.getKey(GV.COM.APP_SERVER_IP+"/"+GV.COM.APP_SERVER_PORT) != null  && 
 							nioMgr.getKey(GV.COM.APP_SERVER_IP+"/"+GV.COM.APP_SERVER_PORT).channel().isOpen() == false))) {
 				// The application server is tried otherwise, when no open channel is keyed by
-				// APP_SERVER_IP and APP_SERVER_PORT; these two lines only log which of those cases
-				// applied.
-				if(nioMgr.getKey(GV.COM.APP_SERVER_IP+"/"+GV.COM.APP_SERVER_PORT) == null) System.out.println("nioMgr.getKey(GV.COM.APP_SERVER_IP)==null");
-				else if(nioMgr.getKey(GV.COM.APP_SERVER_IP+"/"+GV.COM.APP_SERVER_PORT).channel().isOpen() == false) System.out.println("nioMgr.getKey(GV.COM.APP_SERVER_IP).channel().isOpen() = false");
+				// APP_SERVER_IP and APP_SERVER_PORT; the reason is taken before the socket is
+				// inserted so the message says which of those cases applied.
+				String reason = (nioMgr.getKey(GV.COM.APP_SERVER_IP+"/"+GV.COM.APP_SERVER_PORT) == null)
+						? "no connection yet" : "previous connection closed";
 				List<String> serverIP = new ArrayList<String>();
 				serverIP.add(GV.COM.APP_SERVER_IP);
 				nioMgr.insertSockets(serverIP);
-				System.out.println("Try Application ServerConnection");
+				System.out.println("Connecting to application server " + GV.COM.APP_SERVER_IP
+						+ ":" + GV.COM.APP_SERVER_PORT + " (" + reason + ")");
 			}
 		}
 	}
